Last known locations are handed out however old they are. When the client is connected, the fused last location is returned as is, and the platform last-known lookup that subclasses use to answer quickly does the same. A fix from hours ago can therefore reach a listener as if it were current. Users of the manager should be able to set a maximum age for last known locations. An older fix should be treated as if there were no last location. With no limit set, the manager must behave exactly as it does today.

There are two ways this manager reads a cached fix. getGPLSLastLocation asks the fused API through getLastLocation whenever the client is connected. It returns whatever comes back, which may be null. If the client is not connected, or a RemoteException or IllegalStateException occurs, it falls back to a new Location carrying only the network provider. getLastKnownLocation is a thin protected wrapper around the platform LocationManager. Subclasses use it for the network-provider fallback they deliver through gotLocation. Neither path looks at when the fix was taken.

That is a real gap for a geofence component. The platform and the fused provider keep their last fix indefinitely. After a device has been off, or the user has travelled with location disabled, the "last" location can be far from where the device actually is. A caller that wants a quick answer has no way to say "only if it is recent". The one tuning hook already exposed, setSingleUpdatePriority, affects only the live single update, never the cached reads.

So I want one public setting for the maximum age in milliseconds. I model it on the priority setting: a private sentinel constant, NO_MAX_LAST_LOCATION_AGE = 0, means "no limit", and that is the default. Every current caller then gets identical results unless it opts in. The setter folds zero and negative values into the sentinel. I add a getter so a caller can read back what is in force.

I could put the age check in each subclass's fallback code instead. But both cached reads go through this base class, and the rule is the same in both places. A private helper, isFreshEnough, keeps the rule in one spot. If no limit is set it returns true. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. Location.getTime is wall-clock UTC milliseconds, so both sides use the same clock. I choose that over elapsed-realtime nanoseconds to stay with the calls the file and the platform already use in the simplest form.

The two read paths already have a natural "nothing here" value, and I reuse it so callers need no new handling. For getGPLSLastLocation, that value is the empty network-provider Location that callers test with LocationUtil.isEmpty. When the fused location is too old, I log it and let control fall out of the try block to the existing final return. For getLastKnownLocation, that value is null, which the platform call itself returns when a provider has no fix. Subclasses probably already cope with null there, since the platform contract requires it.

The null case from the fused API stays as it is. If getLastLocation returns null, getGPLSLastLocation still returns null. Turning it into an empty Location would change the result callers get today even with no limit set, and the task does not ask for that. The same holds in getLastKnownLocation: null passes straight through without touching isFreshEnough, which would otherwise throw on location.getTime.

There are some edge cases in the freshness test. A fix whose time lies in the future, for example after a clock correction, gives a negative age. That is below any positive limit, so it counts as fresh, which seems the least surprising choice. A Location with time 0, like the empty network Location that getLastLocation builds when the client is not connected, gives an age equal to the current time. With any sensible limit that counts as old. In getGPLSLastLocation that only swaps one empty Location for another, so nothing observable changes. An age exactly equal to the limit counts as fresh, because the comparison is age <= maxAge.

Here are two examples, with the limit set to 60000 and the clock at 1000000000000. A fused fix stamped 999999900000 has an age of 100000, which exceeds 60000. Today getGPLSLastLocation returns that fix. With the limit, it logs that the location is too old and returns a new network-provider Location with no coordinates. A platform network fix stamped 999999970000 has an age of 30000. getLastKnownLocation returns it both today and with the limit.

Threading needs some care. The limit is read from handler tasks and possibly from the executor thread, while a caller may set it from elsewhere. I make the field volatile, as the file already does for mIsClosed and mIsLocationGiven. isFreshEnough copies it into a local before comparing, so a concurrent change cannot be seen halfway through one check. The setter is not synchronized, matching setSingleUpdatePriority. A single volatile long write needs no lock.

close and getLocation do not touch the limit, just as they leave the single-update priority alone. The limit is configuration of the manager, not state of one request. Resetting it on close would surprise a caller who configures once and calls getLocation repeatedly, which is how the tests use the manager.

Several comments become incomplete. The class header describes what the manager does with results, so I add a sentence about the optional age limit. The javadoc on getGPLSLastLocation lists when the empty Location is returned, and a stale fused fix is now one more such case. getLastKnownLocation had no javadoc; it now gets one stating that it returns null for a stale fix when a limit is set. The constant and field get short comments in the style of the existing sentinel.

I leave getLastLocation and the other fused helpers alone. Their comment says that when not connected, registration and removal do nothing and the last-location lookup returns an empty network Location, and that is still true. The age policy belongs in the public and protected entry points that callers and subclasses use, not in the low-level wrappers.

A test should pin down several cases. With no limit set, or with the limit set to 0 or a negative number, getLastKnownLocation returns an old platform fix unchanged. With a limit of 60000, a fix older than a minute comes back as null, a fix younger than that comes back unchanged, and a provider without a fix still gives null rather than an exception. For the fused path, a test with a connected client should show that an old fused fix is replaced by a Location that LocationUtil.isEmpty accepts, while a recent one is returned as is. getMaxLastLocationAge should report 0 after a negative value is set.

Whether CustomLocationManager treats a null from getLastKnownLocation correctly under every provider setting still has to be checked. It probably does, since the platform can already return null there.

@@ -6,7 +6,8 @@
  * Subclasses decide what to request in onApiClientConnected and requestAnyLocation, and every
  * result ends in gotLocation, which marks the location as given and tells the executor to run its
  * next task. close sets the closed flag first, so tasks that fire afterwards see it, then cancels
- * work and stops the executor.
+ * work and stops the executor. An optional maximum age makes last known locations that are older
+ * than it count as missing.
  */
 package com.drarero.android.geofence.location;
 
@@ -44,6 +45,10 @@
      * power.
      */
     private static final int NOT_SET_SINGLE_UPDATE_PRIORITY = 0;
+    /**
+     * Sentinel for "no age limit": last known locations are returned however old they are.
+     */
+    private static final long NO_MAX_LAST_LOCATION_AGE = 0L;
 
     private IApiClientWrapper mApiClientHolder;
 
@@ -68,6 +73,11 @@
      */
     private volatile boolean mIsLocationGiven;
     private int mSingleUpdatePriority;
+    /**
+     * Oldest age in milliseconds a last known location may have to be returned; 0 means no limit.
+     * Volatile because handler tasks read it while callers may change it.
+     */
+    private volatile long mMaxLastLocationAge = NO_MAX_LAST_LOCATION_AGE;
     /**
      * Volatile because handler tasks and location callbacks read it to skip work after close.
      */
@@ -141,6 +151,19 @@
 
     public void setSingleUpdatePriority(int priority) {
         mSingleUpdatePriority = priority;
+    }
+
+    /**
+     * Limits how old a last known location may be before getGPLSLastLocation and
+     * getLastKnownLocation treat it as missing. Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxLastLocationAge(final long maxAgeMillis) {
+        mMaxLastLocationAge = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_LAST_LOCATION_AGE;
+    }
+
+    public long getMaxLastLocationAge() {
+        return mMaxLastLocationAge;
     }
 
     /**
@@ -285,14 +308,19 @@
     /**
      * Returns the fused last location when connected, which the fused API may give as null; on no
      * connection or a client error it returns a new Location with only the network provider set,
-     * which callers test with LocationUtil.isEmpty.
+     * which callers test with LocationUtil.isEmpty. When a maximum age is set, a fused location
+     * older than that is also replaced by such an empty Location.
      */
     public Location getGPLSLastLocation() {
         GFLog.d(getTag(), "Request LAST GPLS location from google location service");
         if (isApiClientConnected()) {
             IApiClientWrapper holder = getApiClientHolder();
             try {
-                return getLastLocation(holder.getApiClient());
+                final Location location = getLastLocation(holder.getApiClient());
+                if (null == location || isFreshEnough(location)) {
+                    return location;
+                }
+                GFLog.d(getTag(), "GPLS last location is too old:" + location);
             } catch (RemoteException e) {
                 onLSError(e);
             } catch (IllegalStateException e) {
@@ -475,8 +503,31 @@
         return getLocationManager().isProviderEnabled(provider);
     }
 
+    /**
+     * Returns the provider's last known location, or null when it has none or, with a maximum
+     * age set, when it is older than that.
+     */
     protected Location getLastKnownLocation(final String provider) {
-        return getLocationManager().getLastKnownLocation(provider);
+        final Location location = getLocationManager().getLastKnownLocation(provider);
+        if (null == location || isFreshEnough(location)) {
+            return location;
+        }
+        GFLog.d(getTag(), "last known location of " + provider + " is too old:" + location);
+        return null;
+    }
+
+    /**
+     * True when no maximum age is set or the fix's time lies within it of the current wall clock.
+     * A fix stamped in the future counts as fresh, and one without a time (0) counts as old
+     * whenever a limit is set.
+     */
+    private boolean isFreshEnough(final Location location) {
+        final long maxAge = mMaxLastLocationAge;
+        if (maxAge <= NO_MAX_LAST_LOCATION_AGE) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     /**
